The search on the feature flags panel only matches text in a flag's key or description, so nobody can ask for the flags that are on, off or locally overridden without scrolling the whole list. Let the search text accept the terms `is:on`, `is:off`, `is:overridden` and `is:restart`, the last for flags whose change needs an app restart. Terms should combine with each other and with ordinary text, in any letter case. A search without any of these terms must give exactly the results it gives today. This makes forgotten overrides quick to spot.

Today `onFilterText` has one rule: a feature stays when its key or its description contains the typed text. The match is a case-sensitive substring match, and empty text keeps everything. The rule knows nothing about the state of a flag, although state is usually what somebody opens a debug panel to check. Finding the locally overridden flags means reading the whole list.

The data needed for a better answer is already at hand. `buildItems()` returns the features, and the comment on `setOverride` says that the list is rebuilt after a switch. Each `FeatureData` carries an item with the feature and its enabled state, and the item should also carry whether an override exists. The gap is therefore in the interpretation of the search text, not in the data behind it.

I consider a separate setter, such as a toggle for overridden flags only, and decide against it. It would need a new control on the screen and probably a new field in the view state, and it would do nothing until both existed. The search callback is already part of the view state, so terms inside the text work as soon as this class understands them. They also combine naturally, which a row of separate toggles would not do without more state.

The four terms live in a map from the term to a condition on `FeatureData`. A map keeps each word next to its meaning, and a later term costs one more entry. `is:on` and `is:off` read `isEnabled`, `is:overridden` reads `isOverride`, and `is:restart` checks membership in `defaultFeatures`, the list of flags whose change calls for the restart dialog. I place the map before the `init` block, so that it is initialized before the search callback is handed out.

`parseFilter` splits the text on spaces and separates the words that are state terms from the rest. A word counts only when the whole word equals a term, so `is:only` remains ordinary text. I lowercase the word before the lookup, because phone keyboards like to capitalize the first letter and `Is:on` should not fail for that reason. The ordinary text keeps its case-sensitive match, since changing that would alter existing searches.

The most important case is text without any term. There `parseFilter` returns the original string untouched, not the words joined again. Joining them would drop leading, trailing and doubled spaces, and a search for `checkout ` with a trailing space would start to match more than it does now. Only when at least one term is present do I rebuild the remaining text, with single spaces between the words.

Take a flag with the key `new_checkout` and the description `Shows the new checkout`, switched on and without an override. With the text `is:on`, the present code looks for those five characters in the key and the description, finds them in neither, and drops the flag. With the new code, `is:on` becomes a condition, the remaining text is empty, and the flag stays because it is enabled. With `new checkout`, both versions look for the same string and keep the flag through its description.

Now take `is:overridden checkout` with the same flag. The present code searches for the whole phrase and drops the flag. The new code splits the phrase into the override condition and the text `checkout`. The text matches, but the flag has no override, so it is still dropped, this time for the right reason. Once the flag has an override, the same search keeps it.

Several terms are joined with a logical and, just as a term and the remaining text are. `is:on is:overridden` therefore gives the flags that are both enabled and overridden, while `is:on is:off` gives an empty list. I do not try to reject the contradictory pair, because an empty result is the honest answer to it. While somebody is still typing, `is:o` is plain text and will probably match nothing for a moment, which is how any half-typed word behaves. One small loss is that a key or description containing a literal `is:on` can no longer be found by that exact word, but I expect no flag to be described that way.

Two neighbouring behaviours deserve a sentence in their comments. The comment in `refreshFeatures` says that the restart dialog shows only when no filter is active, and that a flag absent from the shown list counts as changed. A state term hides flags just as text does, so suppressing the dialog is right here too; otherwise a flag hidden by `is:on` could look like a changed one. In `setOverride`, a flag switched off under `is:on` no longer fits the filter and leaves the list at once. That may surprise somebody the first time, but keeping it would show a disabled flag in a list of enabled ones.

The public surface stays compatible. `onFilterText` still takes one string, and the action that calls `refreshFeatures` and reads `state` needs no change. The provider that builds this class with two arguments is not affected either, because the new members are private and need nothing from outside. Whether the search field should hint at the terms is a question for the screen, so for now I describe them in the class comment.

A test should first pin down the old behaviour: text without terms gives the same list as before, including text with a trailing space and empty text. After that it should check each of the four terms alone, a term combined with text in either order, and a capitalized term. It should also cover `is:on is:off` giving an empty list, and `is:only` being treated as text. A last case should switch off a flag while `is:on` is active and expect it to disappear from the list.

@@ -8,6 +8,10 @@
 
 /**
  * ViewModel responsible for managing user interactions with the Feature Flags panel.
+ *
+ * The search text filters the flags by key or description. It also accepts the state terms is:on,
+ * is:off, is:overridden and is:restart, which filter by the state of a flag and can be combined
+ * with each other and with ordinary text.
  *
  * @property environment The build information of the app.
  * @property featuresUseCase Provides the enabled and override state of each feature flag.
@@ -41,6 +45,17 @@
         FeatureFlag2.AppsFlyerDebug,
         FeatureFlag2.BrazeLoggingEnabled,
         FeatureFlag2.OneTrustEnabled
+    )
+
+    /**
+     * Words of the search text that filter by the state of a feature instead of by its text. The
+     * terms are in lower case, and is:restart stands for the flags in [defaultFeatures].
+     */
+    private val stateTerms: Map<String, (FeatureData) -> Boolean> = mapOf(
+        "is:on" to { data: FeatureData -> data.item.isEnabled },
+        "is:off" to { data: FeatureData -> !data.item.isEnabled },
+        "is:overridden" to { data: FeatureData -> data.item.isOverride },
+        "is:restart" to { data: FeatureData -> data.item.feature in defaultFeatures }
     )
 
     init {
@@ -79,19 +94,57 @@
     /**
      * Filters the features displayed in the list based on the provided text.
      *
-     * @param text The text used to filter the features.
+     * A word that equals a state term, in any letter case, filters by state. A feature is kept only
+     * when it fits every state term and the remaining text, so "is:overridden login" keeps the
+     * overridden features that mention login.
+     *
+     * @param text The text used to filter the features, with or without state terms.
      */
     fun onFilterText(text: String) {
-        // Case-sensitive substring match on the key or description. Empty text keeps every
-        // feature.
-        val feature = buildItems().filter {
-            it.item.feature.key.contains(text) || it.item.feature.description.contains(text)
-        }
+        val filter = parseFilter(text)
+        val feature = buildItems().filter { filter.matches(it) }
 
         stateFlow.value = stateFlow.value.copy(
             features = feature,
             filteredText = text
         )
+    }
+
+    /**
+     * Splits the search text into the conditions of its state terms and the text left to look for.
+     */
+    private fun parseFilter(text: String): FeatureFilter {
+        val (terms, words) = text.split(' ')
+            .filter { it.isNotEmpty() }
+            .partition { it.lowercase() in stateTerms }
+
+        // Without a state term the text is used exactly as typed, spaces included.
+        if (terms.isEmpty()) {
+            return FeatureFilter(conditions = emptyList(), searchText = text)
+        }
+        return FeatureFilter(
+            conditions = terms.map { stateTerms.getValue(it.lowercase()) },
+            searchText = words.joinToString(" ")
+        )
+    }
+
+    /**
+     * A parsed search text.
+     *
+     * @property conditions The conditions of the state terms, all of which must hold.
+     * @property searchText The text to find in the key or description.
+     */
+    private class FeatureFilter(
+        private val conditions: List<(FeatureData) -> Boolean>,
+        private val searchText: String
+    ) {
+        fun matches(data: FeatureData): Boolean {
+            // Case-sensitive substring match on the key or description. Empty text keeps every
+            // feature that fits the conditions.
+            val feature = data.item.feature
+            return conditions.all { condition -> condition(data) } &&
+                (feature.key.contains(searchText) || feature.description.contains(searchText))
+        }
     }
 
     /**
@@ -101,7 +154,8 @@
         val features = buildItems()
         val currentFeatureData = stateFlow.value.features.filterIsInstance<FeatureData>().toSet()
         // The restart dialog shows only when no filter is active and a default flag's enabled
-        // state differs from the list shown. A flag absent from that list counts as changed.
+        // state differs from the list shown. A flag absent from that list counts as changed, so a
+        // state term, which hides flags just as text does, has to suppress the dialog too.
         val showAppRestartDialog = features.any {
             val currentFeature = currentFeatureData
                 .firstOrNull { currentFeature -> currentFeature.item.feature == it.item.feature }
@@ -123,7 +177,8 @@
 
     /**
      * A switched flag: its value is stored as the local override, which wins over the remote value (and which the
-     * screen's clear removes); the list is rebuilt under the active filter.
+     * screen's clear removes); the list is rebuilt under the active filter. A flag whose new state no longer fits a
+     * state term, such as one switched off under is:on, leaves the list.
      */
     fun setOverride(feature: FeatureFlag2, enabled: Boolean) {
         (featuresUseCase.featuresRepository.featuresOverrideProvider.preferences.value as SharedPreferences).edit()
